The label popup only works with a limit of three: the number is fixed in the tap check and in the confirm button's text, so a screen that wants one label or five cannot use it. A host should be able to state the limit when it builds the popup, and the cap, the count on the button and the over-limit message should all follow it. A limit of one should swap the chosen label, and a limit below one should be rejected. Earlier selections beyond the limit keep only the first ones. Hosts that state no limit still get three.

The limit of three lives in two unrelated places today. The tap handler compares selectSize with a literal 3 before it shows the toast, and setSelect writes "/3)" into the confirm button's text. Neither can be reached from outside, because the only public constructor takes the activity, the labels and the earlier selection. A screen that wants a different number would have to copy the class.

Replacing the two literals with a field is not enough, because nothing in the constructor passes a limit to the TagFlowLayout. The handler's else branch adds a position whenever mSelectedSet already contains it, and that set mirrors whatever the flow layout reports. So the real refusal of a fourth label must happen in the widget, probably through an attribute in the layout resource. A host asking for five would be stopped at three by the widget whatever the Java check says. The popup therefore has to tell the widget its limit, and setMaxSelectCount is the library's own call for that.

The second obstacle is how the selection is tracked. There are three pieces of state for one fact: selectSize, mSelectedSet and mSelectPosList. The first two are refreshed in onSelected, while the ordered list is updated separately in onTagClick, one position at a time, on the assumption that a tap changes only the tapped position. With a limit above one that holds. With a limit of one it does not.

As I know TagFlowLayout, a maximum of one makes it behave like a radio group: tapping a new tag unselects the old one and selects the new one, then reports the resulting set. Suppose position 2 is selected and the user taps 5. Under the present handlers onSelected receives {5}, so selectSize is 1 and mSelectedSet is {5}. Then onTagClick sees that 5 is contained and adds it, which leaves mSelectPosList as [2, 5]. Nobody removes 2, because 2 was never tapped. The screen would show one highlighted label while the confirm button handed back two.

I could special-case a limit of one by clearing the list before adding, but that keeps two bookkeepers and adds a third rule between them. It is simpler to let the reported set be the truth and derive the ordered list from it. On each report I keep the listed positions that are still in the set, in their current order, and append any that are new. For the swap above, [2] reduced by {5} is empty, and appending 5 gives [5]. For an ordinary tap, [1, 4] with a reported {1, 4, 7} becomes [1, 4, 7]. With a reported {1} it becomes [1].

That makes both selectSize and mSelectedSet redundant. The count is the size of mSelectPosList and membership is a lookup in it, which costs nothing noticeable for a handful of labels. Tap order survives because retainAll on an ArrayList keeps the relative order and a single tap introduces at most one new position. The confirm handler can go on passing the same list to rightOnclick.

The tap handler then only has to record statistics and explain a refusal. The condition keeps its shape: the list is full and the tapped position is not in it. When the widget refuses a tap it reports no new set, so the list stays full without that position and the message appears. When a selected label is tapped in a full list, the widget reports the smaller set first, so the list is no longer full and nothing is shown. At a limit of one, the swapped-in position is already in the list, so the swap raises no message either. This relies on the selection report arriving before the tag click, which the present handler already depends on.

The limit enters through a fourth constructor argument rather than a setter. The earlier selection is applied during construction, and the button text is written there too, so a later setter would have to trim, redraw and renumber a popup that may already be open. The existing three-argument constructor stays and passes three along. AskQuestionActivity builds the popup with exactly those three arguments, so it compiles as it is and gets the same limit.

A value below one makes no sense for this popup. As far as I know the widget treats a non-positive maximum as no limit at all, while the button would read something like "(0/0)", so the two would contradict each other. I reject such a value with an IllegalArgumentException at the start of construction, before anything is inflated. A host that computes the number wrongly finds out at the call.

The earlier selection can now be longer than the limit, for instance when a screen lowers its limit after the user has chosen. Today setSelection takes everything it is given, so four indices produce "(4/3)确定" and four highlighted labels. I keep the first entries up to the limit and use that trimmed list both for the adapter and for mSelectPosList, so the highlights, the count and the result agree. With [6, 0, 3] and a limit of two, the popup opens with 6 and 0 selected and reads "(2/2)确定". This also applies at the default limit, where a list of more than three was never a state the user could have reached by tapping.

The empty selection needs care. setSelection returns early there and leaves the button with whatever text the layout gives it. That text is probably right for three, and I don't want to alter what present users see, so at the default limit I leave it alone. For any other limit I write the text at once, so a limit of five opens with "(0/5)确定" instead of a stale number.

The over-limit message has the same issue. The string resource is a fixed text and probably mentions three, though that still has to be checked. I keep it for the default limit and build a short sentence with the actual number otherwise, in the same inline Chinese style as the button text. I only know that ToastUtil is called here with a resource id, so for the built text I use the platform Toast rather than assume a string variant exists.

As a second walk-through, take a limit of five and taps on 0, 3, 6 and 7. Under the present lines, assuming the widget stops at three, the fourth tap only raises the toast and the button stays at "(3/3)确定". Under the new lines the widget accepts all four, mSelectPosList is [0, 3, 6, 7] and the button reads "(4/5)确定". A fifth tap fills it and a sixth gives the message naming five. The comments that describe selectSize, mSelectedSet and the fixed three also have to be brought in line, since they would otherwise describe state that is gone.

Tests should pin the default first: three labels accepted, a fourth refused with the existing string, and the result in tap order. Then a limit of one, where selecting 2 and tapping 5 must hand back only 5, and tapping 5 again must leave nothing selected. Then a limit of five opened with no earlier selection, checking the initial button text. Finally an earlier selection longer than the limit, and a limit of zero, which must throw.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored popup of tag labels where the user can pick up to three, then hands the
- * chosen labels back through SelectLabelListener. The constructor inflates the layout and seeds
- * the adapter and mSelectPosList from the previously selected indices via setSelection. It then
- * wires three listeners: onSelected mirrors the flow layout's selection into selectSize and
- * mSelectedSet, onTagClick logs the tap and keeps mSelectPosList in tap order, and the confirm
- * button maps those positions to beans with getSelectList. The host activity window is dimmed to
+ * Shows a bottom-anchored popup of tag labels where the user can pick up to a limit chosen by the
+ * host (three unless stated otherwise), then hands the chosen labels back through
+ * SelectLabelListener. The constructor inflates the layout, passes the limit to the flow layout and
+ * seeds the adapter and mSelectPosList from the previously selected indices via setSelection. It
+ * then wires three listeners: onSelected brings mSelectPosList in line with the flow layout's
+ * selection while keeping tap order, onTagClick logs the tap and explains a refused one, and the
+ * confirm button maps those positions to beans with getSelectList. The host window is dimmed to
  * 0.6 alpha when the popup is built, and the dismiss listener restores it to 1 and notifies the
  * listener.
  */
@@ -22,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.icome.icomecommon.bean.BaseStatistics;
 import com.example.administrator.icome.icomecommon.utils.StatisticsUtils;
@@ -45,16 +47,21 @@
     private TextView mResourceSelectlabelCertain;
 
     /**
-     * selectSize drives both the three-label limit in onTagClick and the count shown in the
-     * confirm button's "(n/3)" label.
-     */
-    private int selectSize = 0;// 记录当前选中的个数
-    private Set<Integer> mSelectedSet = new HashSet();// 用来记录本次选中的position
+     * Limit used by the constructor that does not take one.
+     */
+    public static final int DEFAULT_MAX_SELECT = 3;
+
+    /**
+     * Drives the flow layout's own cap, the over-limit message and the confirm button's
+     * "(n/max)" label.
+     */
+    private final int mMaxSelect;// 最多可选的个数
     private SelectLabelListener mSelectLabelListener;
 
     /**
-     * Selected positions in the order they were tapped, seeded from list_selected; unlike
-     * mSelectedSet it keeps that order, so getSelectList returns beans in the same order.
+     * Selected positions in the order they were tapped, seeded from list_selected. This is the
+     * only record of the selection: its size is the current count, and getSelectList returns
+     * beans in the same order.
      */
     private List<Integer> mSelectPosList = new ArrayList<>();
 
@@ -69,10 +76,23 @@
     }
 
     /**
+     * Lets the user pick up to DEFAULT_MAX_SELECT labels.
+     */
+    public ResourceSelectLabelPopwindow(final Activity context, final List<ResourceSelectLabelBean.DataBean> list, List<Integer> list_selected) {
+        this(context, list, list_selected, DEFAULT_MAX_SELECT);
+    }
+
+    /**
      * list_selected holds indices into list; getSelectList passes each one to list.get, so a value
-     * outside list's range throws there.
-     */
-    public ResourceSelectLabelPopwindow(final Activity context, final List<ResourceSelectLabelBean.DataBean> list, List<Integer> list_selected) {
+     * outside list's range throws there. Only its first maxSelect entries are used.
+     *
+     * @param maxSelect 最多可选的标签个数，不能小于1；为1时点击新标签会替换原来的标签
+     */
+    public ResourceSelectLabelPopwindow(final Activity context, final List<ResourceSelectLabelBean.DataBean> list, List<Integer> list_selected, int maxSelect) {
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1, was " + maxSelect);
+        }
+        mMaxSelect = maxSelect;
 
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,6 +101,8 @@
         mResourceSelectlabelCertain = (TextView) conentView.findViewById(R.id.resource_selectlabel_certain);
         mResourceSelectlabelAlltext = (TextView) conentView.findViewById(R.id.resource_selectlabel_alltext);
         mResourceSelectlabelFlow = (TagFlowLayout) conentView.findViewById(R.id.resource_selectlabel_flow);
+        // The flow layout is what actually refuses a tap over the limit, so it has to know it.
+        mResourceSelectlabelFlow.setMaxSelectCount(mMaxSelect);
 
         final ResourceLabelAdapter labelAdapter = new ResourceLabelAdapter(context, list);
 
@@ -92,17 +114,10 @@
         mResourceSelectlabelFlow.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-                // Both branches below refresh the confirm label from the new count; for example, a
-                // set {0, 4} gives "(2/3)确定".
-                selectSize = selectPosSet.size();
-                mSelectedSet.clear();
-                mSelectedSet.addAll(selectPosSet);
-
-                if (selectSize > 0) {
-                    setSelect(context);
-                } else {
-                    setSelect(context);
-                }
+                // The confirm label follows the new count; for example, a set {0, 4} with a limit
+                // of three gives "(2/3)确定".
+                syncSelection(selectPosSet);
+                setSelect(context);
             }
         });
         mResourceSelectlabelFlow.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -113,20 +128,11 @@
                 baseStatistics.setLabel_index(list.get(position).getLabelId() + "");
                 StatisticsUtils.onEvent(context, "024012", baseStatistics);
 
-                // Caps the selection at three: with {1, 2, 5} selected, tapping 7 only shows a
-                // toast and leaves mSelectPosList as [1, 2, 5], while tapping 2 again still
-                // reaches the update below.
-                if (selectSize >= 3 && !mSelectedSet.contains(position)) {
-                    ToastUtil.showToast(context, R.string.resource_select_overtake);
-                } else {
-                    if (!mSelectedSet.contains(position)) {//当mSelectedSet中无该position
-                        // Integer.valueOf makes this a remove by value rather than by index: with
-                        // [1, 4] and position 4 the list becomes [1], whereas remove(4) as an
-                        // index would throw.
-                        mSelectPosList.remove(Integer.valueOf(position));
-                    } else {
-                        mSelectPosList.add(position);
-                    }
+                // onSelected has already updated mSelectPosList for an accepted tap, so a full
+                // list without this position means the tap was refused: with a limit of three and
+                // [1, 2, 5] selected, tapping 7 only shows the message.
+                if (mSelectPosList.size() >= mMaxSelect && !mSelectPosList.contains(position)) {
+                    showOvertakeToast(context);
                 }
                 return false;
             }
@@ -180,21 +186,50 @@
      * @param list_selected 已选中的标签的下标
      */
     private void setSelection(final Activity context, List<Integer> list_selected, ResourceLabelAdapter labelAdapter) {
-        // Null or empty input leaves selectSize at 0, mSelectPosList empty and the confirm label
-        // unchanged.
+        // Null or empty input leaves mSelectPosList empty. At the default limit the confirm label
+        // keeps the layout's text; any other limit has to be written into it here.
         if (list_selected == null || list_selected.size() == 0) {
+            if (mMaxSelect != DEFAULT_MAX_SELECT) {
+                setSelect(context);
+            }
             return;
         }
-        selectSize = list_selected.size();
+        // With [6, 0, 3] and a limit of two, only 6 and 0 stay selected.
+        int keepCount = Math.min(list_selected.size(), mMaxSelect);
+        mSelectPosList.addAll(list_selected.subList(0, keepCount));
         Set<Integer> selectd = new HashSet<Integer>();
-        selectd.addAll(list_selected);
+        selectd.addAll(mSelectPosList);
         labelAdapter.setSelectedList(selectd);
-        mSelectPosList.addAll(list_selected);
         setSelect(context);
     }
 
+    /**
+     * Drops positions that are no longer selected and appends new ones at the end, so tap order is
+     * kept. With a limit of one, [2] and a reported {5} become [5].
+     */
+    private void syncSelection(Set<Integer> selectPosSet) {
+        mSelectPosList.retainAll(selectPosSet);
+        for (Integer selectPos : selectPosSet) {
+            if (!mSelectPosList.contains(selectPos)) {
+                mSelectPosList.add(selectPos);
+            }
+        }
+    }
+
     private void setSelect(final Activity context) {
-        mResourceSelectlabelCertain.setText("(" + selectSize + "/3)" + "确定");
+        mResourceSelectlabelCertain.setText("(" + mSelectPosList.size() + "/" + mMaxSelect + ")" + "确定");
+    }
+
+    /**
+     * The string resource is a fixed text kept for the default limit; other limits are named in
+     * the message itself.
+     */
+    private void showOvertakeToast(final Activity context) {
+        if (mMaxSelect == DEFAULT_MAX_SELECT) {
+            ToastUtil.showToast(context, R.string.resource_select_overtake);
+        } else {
+            Toast.makeText(context, "最多选择" + mMaxSelect + "个标签", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void showAtLocation(Activity parent, @LayoutRes int layoutid) {
